The restart notice shown after a font change handles interruptions badly. If the user leaves while it counts down, the seconds keep running off screen, and a countdown that runs out there starts over from four on return. If the system recreates the dialog, the chosen font scale is lost, so confirming writes the default 1.0 to the system setting. Time spent off screen should no longer count: the countdown should stop when the user leaves and go on from the seconds left. Both the chosen scale and those seconds should survive recreation of the dialog.

The dialog has one job: hold the user for a few seconds, then write the chosen scale and restart the application. It does that well only if nothing interrupts it. Two things can: the user can leave the screen, and the system can throw the fragment away and build a new one. Neither loses the dialog itself, but each loses something that it was carrying.

The first problem is in showRestartCountdown. It hands seconds = 4 and lifecycleScope to CountdownTimer, and nothing here stops that countdown when the fragment is no longer resumed. The ticks probably go on for as long as the scope lives. Only onFinish looks at isResumed, and by then all the time is spent. Off screen it can do no more than set pendingRestart, and the comment on that flag says outright that the countdown then starts over from 4 rather than continuing.

In practice the notice behaves in two opposite ways, depending on how long the user is away. Suppose the label reads 2秒后自动重启 and the user leaves for ten seconds. Today the countdown runs out unseen, pendingRestart becomes true, and on return the label goes back to 4秒后自动重启. If the user is away for only a second and a half, the restart follows about half a second after the return. With the new behaviour, both cases come back to 2秒后自动重启 and go on from there.

The second problem is more serious, because it changes what gets written. fontScale is a plain property with a default of 1.0f, and its comment says that a caller must assign it beforehand. When the fragment manager restores a fragment, it creates a fresh instance through the empty constructor, and no caller is there to assign anything. If the user picks 1.3 and the activity is recreated with 3 seconds left, the restored dialog holds 1.0, counts four seconds and confirms with 1.0. After the change it holds 1.3 and goes on from 3.

I treat both as one piece of work, because the fault is the same: the dialog keeps its progress and its payload in places that do not outlive an interruption. The remaining seconds therefore become a property of the fragment, remainingSeconds, starting at 4. Once the number lives there, pausing means no longer lowering it, and surviving recreation means saving it next to the scale.

To stop the countdown I need a handle on it. The current call to CountdownTimer ignores whatever comes back, and the arguments used here offer only callbacks and a scope. Cancelling lifecycleScope itself is out of the question, since the fragment still needs it on return. I could let the helper run on and discard its late ticks with a counter, but that leaves stale countdowns alive beside a new one. A short loop in lifecycleScope.launch, with delay and a stored Job, is smaller and easier to follow. The import of CountdownTimer then has no use in this class and goes; the helper itself stays as it is for anyone else.

The loop shows the current number, waits a second and only then lowers it. That order matters for cancellation. If the fragment pauses in the middle of a second, the delay is cancelled and remainingSeconds still equals the number on the label. The user gets that second again in full, which I prefer to tracking milliseconds for a notice like this. At zero the label changes to 正在重启中 and the button is clicked, with both label texts as they are now.

onPause does the stopping. It acts only if the job is active, cancels it and sets pendingRestart, so the existing meaning of that flag carries over: onResume consumes it and calls showRestartCountdown, which now continues instead of starting over. The comment on the flag and the summary at the top both describe the old restart from four, so both have to be reworded.

showRestartCountdown is public, so I keep its name and signature and make it safe to call at any moment. Called while the fragment is not resumed, it sets pendingRestart and returns, which matches what the old onFinish did in the end. Called while a countdown is already active, it does nothing, so two loops can never lower the same number. GarvaLiaFragment creates the dialog with its empty constructor and shows it under a tag, and both still work unchanged.

The confirm handler needs one more line. After a manual tap the countdown has no purpose, and if it stayed active, the pause that follows the dismissal would mark a restart as pending. Cancelling the job in the handler avoids that. When the click comes from the countdown itself, the coroutine cancels its own job, which is harmless because nothing suspends after performClick. The isClickable check stays, so an earlier tap still blocks an automatic second one.

For recreation, onSaveInstanceState writes both values and onCreate reads them back only when there is a saved state. On a first showing the bundle is null, so whatever the caller assigned stays untouched. The current property values serve as the fallbacks for the reads. State saved with zero seconds left is possible in a narrow window around the confirmation; the loop body is then skipped and the dialog confirms straight away, which is the right outcome. Whether rotation recreates the host activity depends on its manifest entry, which still has to be checked, but process death can lead to the same restore in any case.

A test should pin down three things. Moving the fragment out of the resumed state with 2 on the label, letting well over two seconds pass and resuming should show 2 again and leave the system setting unwritten in the meantime. Recreating the dialog with fontScale at 1.3 should leave 1.3 in the new instance, along with the seconds left. An uninterrupted run should still go through 4, 3, 2 and 1 and confirm exactly once, also when the button is tapped by hand partway through.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable notice after a font change, then counts down and applies the new scale by
  * restarting the app. About 200 ms after setup, a 4-second countdown starts if the fragment is
- * resumed. If it is not resumed, pendingRestart is set instead, and onResume clears it and starts
- * the countdown again. When the countdown ends on screen, it programmatically clicks the confirm
+ * resumed. If it is not resumed, pendingRestart is set instead. Leaving the screen stops a running
+ * countdown and sets pendingRestart too. onResume clears it and goes on from the seconds left; these
+ * and fontScale survive recreation. When the countdown ends, it programmatically clicks the confirm
  * button. The click writes fontScale into the system font-scale setting, dismisses the dialog and
  * restarts the application.
  */
 package app.garvalia
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +17,12 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import base.BindingDialogFragment
 import restart.AppRestarter
-import util.CountdownTimer
 import analytics.Analytics
 import databinding.FontUpdateBinding
 
@@ -30,10 +32,15 @@
 class FontUpdateSuccessDialog : BindingDialogFragment<FontUpdateBinding>() {
 
     /**
-     * Set when the countdown cannot start or finish while the fragment is resumed; onResume
-     * consumes it, so the countdown starts over from 4 rather than continuing.
+     * Set when the countdown cannot start, or is stopped, because the fragment is not resumed;
+     * onResume consumes it, and the countdown goes on from the seconds left.
      */
     var pendingRestart = false
+
+    /** Seconds still to count down; lowered only while the fragment is resumed. */
+    private var remainingSeconds = 4
+
+    private var countdownJob: Job? = null
 
     override fun getDialogTag() = "font_update_success_dialog"
 
@@ -46,6 +53,21 @@
      * is written.
      */
     var fontScale:Float = 1.0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建后没有调用方再次赋值，从保存的状态中恢复
+        if (savedInstanceState != null) {
+            fontScale = savedInstanceState.getFloat(KEY_FONT_SCALE, fontScale)
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FONT_SCALE, fontScale)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
 
     override fun setupViews() {
         changeBackButton(false)
@@ -67,32 +89,35 @@
     }
 
     fun showRestartCountdown() {
-        CountdownTimer.startCountdown(
-            seconds = 4,
-            scope = lifecycleScope,
-            onTick = { secondsUntilFinished ->
-                if (secondsUntilFinished == 0) {
-                    binding.tvConfirm.text = "正在重启中"
-                } else {
-                    binding.tvConfirm.text = "${secondsUntilFinished}秒后自动重启"
-                }
-            },
-            onFinish = {
-                // 安全地检查Fragment是否还在屏幕上
-                if (isResumed) {
-                    // Goes through the same handler as a manual tap; because that handler clears
-                    // isClickable, a tap made earlier keeps this from triggering a second restart.
-                    binding.btnConfirm.let { btn ->
-                        if (btn.isClickable) {
-                            btn.performClick()
-                        }
-                    }
-                } else {
-                    // 如果已经离开屏幕，设置标志位
-                    pendingRestart = true
-                }
+        if (!isResumed) {
+            // 如果不在屏幕上，设置标志位
+            pendingRestart = true
+            return
+        }
+        if (countdownJob?.isActive == true) return
+
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                binding.tvConfirm.text = "${remainingSeconds}秒后自动重启"
+                delay(1000)
+                remainingSeconds--
             }
-        )
+            binding.tvConfirm.text = "正在重启中"
+            // Goes through the same handler as a manual tap; because that handler clears
+            // isClickable, a tap made earlier keeps this from triggering a second restart.
+            if (binding.btnConfirm.isClickable) {
+                binding.btnConfirm.performClick()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // 离开屏幕时停止倒计时，onResume再从剩余秒数继续
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            pendingRestart = true
+        }
+        super.onPause()
     }
 
     override fun onResume() {
@@ -108,6 +133,7 @@
         Analytics.onEvent("font_update_success_dialog_click")
         // 立即禁用按钮防止重复点击
         view.isClickable  = false
+        countdownJob?.cancel()
 
         // The setting is written before the dialog is dismissed and the restart is requested.
         Settings.System.putFloat(requireActivity().contentResolver, Settings.System.FONT_SCALE,
@@ -115,4 +141,9 @@
         dismissAllowingStateLoss()
         AppRestarter.restartApplication(requireActivity(), "font_update_restart")
     }
+
+    private companion object {
+        const val KEY_FONT_SCALE = "font_scale"
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
